Several tests claim more than they check. The rating and sign-up reminder tests say the prompt waits seven days after "remind me". They only look at the moment of the press and at a point eight days later, so a one-day wait would also pass. The last-page test says pages are kept per issue but uses a single issue, so a store that ignores the issue would pass. Title freshness and the rating dismissal are never read through a second instance. The tests should pin each claim they make, so a regression in these preferences fails a test.

The reminder tests follow one pattern. They press "remind me" and assert the prompt is hidden. Then they write the stored timestamp to now minus 8 * DAY through `shared.edit().putLong(...).apply()` and assert the prompt shows again. The comment on the rating test says it "waits 7 days after remind me". The checks taken together only show that the wait is longer than zero and no longer than eight days. A wait of one day, or six, would satisfy both asserts. The number seven is written in a comment and checked by nothing.

The fix is to stand on the near side of the wait as well. After the press, I backdate the same key by six days and assert the prompt is still hidden. Then I backdate by eight days and assert it shows. The comments describe the stored value as the press time, with the prompt due once seven days have passed. Under that reading six days is clearly inside the wait and eight days is clearly outside it. Neither check depends on the exact millisecond of the boundary, so neither check is flaky.

To show this with values: today a seven-day wait and a one-day wait both give hidden at zero days and shown at eight days, and both pass. With the new lines, a one-day wait shows the prompt at six days, `assertFalse(prefs.getShouldShowRatingPopup())` fails, and the regression is caught. The real seven-day wait gives hidden at six days and shown at eight days, so it passes as before.

The backdating line would now appear four times. I am adding a small private helper, `backdate(key, days)`, which writes now minus days times DAY through the same edit-and-apply call. The comment about apply updating the in-memory store at once moves onto the helper, so it still sits next to the code it explains. The keys "prefsratingtimer" and "prefspressedremindme" stay as literal strings at the call sites. They are the app's stored keys and nothing about them changes.

The class comment says values are often read back through a second instance to show they live in the file and not in the object. The reminder tests never do that. After each press I add a check that a fresh `MCPreferences` on the same store also hides the prompt. After the eight-day backdate in the sign-up test, a fresh instance must show it. In the rating test, after `setDismissedRatingPopup`, a fresh instance must still hide it. Without these checks, a dismissal or press kept only in a field of the first instance would pass. The existing "dismissing wins" assertion stays unchanged.

I thought about also checking that a second "remind me" after dismissal cannot bring the rating popup back. Nothing in these lines says how a later press interacts with a dismissal, so that would be a guess about behaviour rather than a pinned claim. I am leaving it out.

The title freshness test has the same gap. It marks title 42 fresh and checks that 42 is fresh and 43 is not, but only on the instance that did the write. I am adding a second instance right after `setLastUpdate(42)` and asserting the same pair there. I place it before `setLastTitleUpdate` on purpose. Once all title data is marked fresh, `isTitleDataFresh(other)` might reasonably report true through the all-titles mark. A false check on 43 after that point could then fail for a correct implementation. After `setLastTitleUpdate`, a fresh instance must also report `isAllTitleDataFresh()` as true.

Checking staleness on the day after an update would be useful too. It would need the stored keys for those timestamps, and those do not appear in the test. Unlike the reminder keys, I would be guessing them, so that stays out.

The reader test's own comment says "kept apart for purchased copies", and it does show that the two flags keep 12 and 30 side by side. The phrase "Nothing is saved for this issue yet" implies pages are kept per issue, but only one issue exists. A store that kept a single last page per flag, ignoring the issue entirely, would pass every assertion. I am adding a second issue built the same way through Gson, with Id 2 and Guid "g-2". Both fields differ from the first issue, so whichever of the two the key uses, the issues cannot collide.

On the second instance, the other issue must read 0 under both flags after the first issue's pages are saved. A global key would instead give 12 and 30 there. Then I save page 5 for the other issue under the false flag. The other issue must read 5 there and still 0 under the true flag, and the first issue must still read 12 and 30. That pins the separation in both directions, across issues and across flags. The null-issue and max-zoom checks stay where they are.

All new calls are ones the file already makes: `new MCPreferences(shared)`, the getters and setters already used, `setLastReadPage`, `getLastPageRead`, and Gson's `fromJson` into `Issue`. The helper only uses `shared`, `DAY` and `System.currentTimeMillis`, which the file already uses, so no new imports are needed. `DAY` is a long, so days times DAY stays in long arithmetic, just as the existing 8 * DAY does.

No existing assertion is dropped or loosened. The eight-day checks become helper calls with the same value, and every earlier assert keeps its place in each test. The class comment about backdating timestamps rather than waiting is still accurate. The test comments I touch are reworded only where they now describe the six-day and eight-day steps.

@@ -39,6 +39,15 @@
   private final SharedPreferences shared =
       app.getSharedPreferences(app.getPackageName() + "_preferences", Context.MODE_PRIVATE);
 
+  /**
+   * Moves a stored reminder timestamp the given number of days into the past, so a test can stand
+   * on either side of a wait without sleeping; apply updates the in-memory store at once, so the
+   * next read already sees it.
+   */
+  private void backdate(String key, long days) {
+    shared.edit().putLong(key, System.currentTimeMillis() - days * DAY).apply();
+  }
+
   /** S1: the app's settings keep what is set, for the next MCPreferences on the same store. */
   @Test
   public void appPreferencesKeepTheirValues() {
@@ -76,13 +85,19 @@
     assertTrue(prefs.getShouldShowRatingPopup());
     prefs.setHasPressedRatingRemindMe();
     assertFalse(prefs.getShouldShowRatingPopup());
-    // Backdating the timer by 8 days moves it past the wait without sleeping; apply updates the
-    // in-memory store at once, so the next read already sees it.
-    shared.edit().putLong("prefsratingtimer", System.currentTimeMillis() - 8 * DAY).apply();
+    // The press is kept in the store, so a new instance waits too.
+    assertFalse(new MCPreferences(shared).getShouldShowRatingPopup());
+    // Six days on, the wait has not run out yet; a wait shorter than 7 days would show it here.
+    backdate("prefsratingtimer", 6);
+    assertFalse(prefs.getShouldShowRatingPopup());
+    // Eight days on moves it past the wait.
+    backdate("prefsratingtimer", 8);
     assertTrue(prefs.getShouldShowRatingPopup());
     // Dismissing wins even though the timer has already run out.
     prefs.setDismissedRatingPopup();
     assertFalse(prefs.getShouldShowRatingPopup());
+    // The dismissal is kept in the store as well, so a new instance stays quiet.
+    assertFalse(new MCPreferences(shared).getShouldShowRatingPopup());
   }
 
   /** The sign-up screen is due at first and again 7 days after "remind me". */
@@ -92,8 +107,15 @@
     assertTrue(prefs.getShouldShowSignUpScreen());
     prefs.setHasPressedSignUpScreenRemindMe();
     assertFalse(prefs.getShouldShowSignUpScreen());
-    shared.edit().putLong("prefspressedremindme", System.currentTimeMillis() - 8 * DAY).apply();
+    // The press is kept in the store, so a new instance waits too.
+    assertFalse(new MCPreferences(shared).getShouldShowSignUpScreen());
+    // Six days on, the wait has not run out yet; a wait shorter than 7 days would show it here.
+    backdate("prefspressedremindme", 6);
+    assertFalse(prefs.getShouldShowSignUpScreen());
+    // Eight days on moves it past the wait, for this instance and a new one alike.
+    backdate("prefspressedremindme", 8);
     assertTrue(prefs.getShouldShowSignUpScreen());
+    assertTrue(new MCPreferences(shared).getShouldShowSignUpScreen());
   }
 
   /** Title data is fresh for the day it was updated, per title and for all titles. */
@@ -108,8 +130,13 @@
     prefs.setLastUpdate(42);
     assertTrue(prefs.isTitleDataFresh(updated));
     assertFalse(prefs.isTitleDataFresh(other));
+    // The per-title mark is kept in the store, so a new instance agrees on both titles.
+    MCPreferences again = new MCPreferences(shared);
+    assertTrue(again.isTitleDataFresh(updated));
+    assertFalse(again.isTitleDataFresh(other));
     prefs.setLastTitleUpdate();
     assertTrue(prefs.isAllTitleDataFresh());
+    assertTrue(new MCPreferences(shared).isAllTitleDataFresh());
   }
 
   /** S2: reader settings, with the last page read kept apart for purchased copies. */
@@ -117,6 +144,8 @@
   public void readerPreferences() {
     ReaderPreferences prefs = new ReaderPreferences(shared);
     Issue issue = new Gson().fromJson("{\"Id\":1,\"Guid\":\"g-1\"}", Issue.class);
+    // A second issue with its own Id and Guid, to show the page read is kept per issue.
+    Issue otherIssue = new Gson().fromJson("{\"Id\":2,\"Guid\":\"g-2\"}", Issue.class);
     assertTrue(prefs.getDoublePageMode());
     assertFalse(prefs.getDownloadVideos());
     assertTrue(prefs.getReturnToLastPage());
@@ -145,5 +174,14 @@
     // A null issue reads as 0 rather than failing.
     assertEquals(0, again.getLastPageRead(null, false));
     assertEquals(2.5f, again.getMaxZoom(), 0f);
+    // Nothing was saved for the other issue, under either flag, so its pages read stay 0.
+    assertEquals(0, again.getLastPageRead(otherIssue, false));
+    assertEquals(0, again.getLastPageRead(otherIssue, true));
+    // Saving a page for the other issue leaves the first issue's pages as they were.
+    again.setLastReadPage(otherIssue, 5, false);
+    assertEquals(5, again.getLastPageRead(otherIssue, false));
+    assertEquals(0, again.getLastPageRead(otherIssue, true));
+    assertEquals(12, again.getLastPageRead(issue, false));
+    assertEquals(30, again.getLastPageRead(issue, true));
   }
 }
